Structures placed during terrain generation often look like they float. The foundation is a single row laid just above the highest ground under the bitmap. Wherever the ground dips beneath it, the space between that row and the ground is left unfilled, and on rough maps the gap can be tall. Structures should stand on solid foundations that reach the ground in every column. Where flatter ground lies a short way to the right, the structure should move there. Decorations placed afterwards must still clear it, and the stored profile should match what is drawn.

Today placeStructure finds the column with the smallest height value under the bitmap, which is the highest ground, and puts the foundation row at that height minus the local margin of 6, minus one more, capped at height - 2. It calls renderer.fillTiles for that single row and stacks the bitmap and its extra copies upward from it. Nothing is drawn below the row in the other columns. applyTexture has already painted six grass pixels above every column's surface, so the highest column ends up with grass under the foundation row. Every lower column has grass six rows above its own surface, and between that grass and the foundation row the pixels stay as they were, which is not ground.

Here is a concrete case. A 40 pixel wide structure sits at x 200. Columns 200 to 219 have their surface at 300 and columns 220 to 239 have it at 330. The foundation row is 300 - 6 - 1 = 293. In the right half, rows 294 to 323 under the slab are not ground and rows 324 to 329 are grass. The structure hangs 30 rows above the ground it is meant to stand on. With roughness 1 the midpoint offsets are only divided by 1, so steep profiles are common and the gaps can be larger still.

There are two ways to address this that the code itself points to. One is to fill the gap. The other is to avoid it by choosing a better position. placeDecorations already hands placeStructure a cursor that lands at a fairly arbitrary column, and the next structure is a random gap away anyway. Sliding a little to the right costs nothing visually. I want both. The structure searches a short range to the right for the spot where the ground varies least beneath it. Whatever variation remains is then filled solid down to the ground in every column.

Levelling the ground by digging the higher columns down to the lowest one is not an option. Terrain only knows how to add pixels: setPixel, fillTiles, fillRect and the brush calls. I don't know what colour open sky is in the renderer, so I can't carve the surface back to it. Filling downward with foundationColors uses only what the class already does: fillTiles for the top row, and per-pixel setPixel with a random pick from a colour array, the same way applyTexture picks grass.

The search is a new helper that returns the difference between the largest and smallest height value over the w columns starting at a given x. That difference is exactly how much deeper the foundation reaches in its lowest column than in its highest. placeStructure evaluates it at x and then at each candidate to the right, up to a new constant of 60 pixels. It keeps the first strictly smaller value, so ties favour the leftmost spot, and it stops early once a perfectly flat spot is found. The candidate range is capped at width - w - 1. That keeps the existing rule that the bitmap must end before the right edge, because candidate + w < width holds exactly when candidate <= width - w - 1. The method only gets that far if x + w < width, so the cap is never below x and x itself is always a valid candidate. Scanning 61 positions of w columns each happens only during generation and is negligible.

Sliding changes what the return value has to mean. placeDecorations adds the returned value to both cursors. If the structure moved right by some amount and placeStructure still returned only the bitmap width, the decor cursor could land inside the structure. So the method now returns the slide plus the width. The structure then occupies columns from x + slide up to, but not including, x + slide + w. The structure cursor plus the return value lands exactly at its right edge. The decor cursor was already to the right of the structure cursor when this branch runs, so it lands at or beyond that edge too. The 0 returned when x is not positive or the bitmap would cross the right edge stays as it is. In the caller I rename the local from decorWidth to placedWidth in the structure branch, because it is no longer just a width. I also update the placeDecorations comment to say the cursors move past any slide.

Continuing the example with the new lines, suppose columns 220 to 259 all have their surface at 330. The search from x 200 finds depth 30 at 200 and at every position up to 219, because the window still covers a column at 300, and reaches depth 0 at 220, where it stops. The structure is drawn at 220 with its foundation row at 330 - 7 = 323, and no filling is needed beyond the grass rows 324 to 329, which become foundation colour. placeStructure returns 20 + 40 = 60, so the structure cursor moves to 260 plus its random spacing.

Now take the case where no flat spot exists in range and the structure stays at 200. The foundation row is still 293. The new column fill then paints rows 294 to 299 in columns 200 to 219, covering their grass, and rows 294 to 329 in columns 220 to 239. Under every column the structure rests on solid foundation. The highest column changes appearance slightly, since its six grass rows under the slab become foundation colour. That is intended, because a foundation should not have grass showing through it.

The column fill is a second helper. It starts one row below the foundation row, since fillTiles has laid that row, and continues down to the row above the column's surface. The bottom is clipped to the map height and the top to zero. Clipping the top matters when the ground sits near the top of the map and the foundation row goes negative. Clipping the bottom covers the capped case, where the foundation row is height - 2 because the ground lies below the map. In that case only row height - 1 is filled. In both cases the foundation row is strictly smaller than every column's height value under the structure, so the fill range is never inverted.

After filling, the helper stores the foundation row as the column's height. placeDecorations keeps reading heights while it places decorations after each structure. drawDecor looks at a window around a decoration's centre, and that window can reach back over a structure's columns. With the profile updated, such a decoration sees the foundation rather than the old dip. The class comment says heights is not read after generation, and that stays true. I extend that comment to mention the filled foundations and the raised heights. balanceHeights has already run by then, so the stored profile now holds a little more ground than its target. That is fine, because nothing recomputes the area afterwards.

The local margin variable, which carries a comment asking for it to be a variable, becomes a FOUNDATION_MARGIN constant next to the new search range constant. Its value stays 6, so the foundation row formula and its worked example in the comment still hold. I extend that comment to say the columns below are filled. The shadow-count loop is untouched, apart from the two drawScaled calls now using the slid x.

The fill draws a random foundation colour per pixel, and the search runs before any drawing. Generation therefore consumes more values from MathUtil than before, so the same random sequence no longer produces the identical map. Nothing in the file relies on reproducible maps, and probably nothing elsewhere does either.

A test should build terrain with a stubbed or seeded random source and check four things. Every column under a placed structure has foundation colour from the row below the foundation down to its old surface. The heights under it all equal the foundation row. The returned value is the slide plus the bitmap width, with the slide between 0 and 60 and the bitmap still inside the map. A flat spot within range is chosen over an uneven starting position, and the leftmost of equally flat spots wins.

@@ -3,8 +3,10 @@
  * constructor, reached through create, builds a height map in several steps. It picks two random
  * end heights, fills the columns between them by midpoint displacement, and shifts the whole
  * profile until the ground covers the requested share of the map. It then paints the height mask,
- * grass, structures and decorations onto the renderer. After generation heights is no longer read:
- * craters, holes, scorch marks, shapes and cell lookups all work on the renderer's pixels.
+ * grass, structures and decorations onto the renderer. Each structure stands on a foundation filled
+ * down to the ground, and the heights under it are raised to match. After generation heights is no
+ * longer read: craters, holes, scorch marks, shapes and cell lookups all work on the renderer's
+ * pixels.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private int            roughness = -100;
     private int[]          heights;
     public FogCanvas       renderer;
+
+    /** Rows left between the highest ground under a structure and its foundation row. */
+    private static final int FOUNDATION_MARGIN = 6;
+    /** How far right a structure may slide from its cursor in search of flatter ground. */
+    private static final int STRUCTURE_SEARCH_RANGE = 60;
 
     private Terrain(final int width, final int height, final double groundFraction) {
         this.height = height;
@@ -96,8 +103,9 @@
 
     /**
      * Moves two cursors, one for structures and one for decor, from a 100 pixel margin and always
-     * places the item whose cursor is further left. Both cursors then move past the item so later
-     * items don't overlap it. The placed item's cursor also jumps a random gap within its spacing.
+     * places the item whose cursor is further left. Both cursors then move past the item, including
+     * any distance placeStructure slid a structure to the right, so later items don't overlap it.
+     * The placed item's cursor also jumps a random gap within its spacing.
      * The loop stops when either cursor reaches width - 100.
      */
     private void placeDecorations(final int decorSpacing, int structureSpacing) {
@@ -110,9 +118,9 @@
                 int structureScale = 3;
                 // The random value from 0 to 2 becomes the number of extra stacked copies drawn by
                 // placeStructure.
-                int decorWidth = placeStructure(structureX, MathUtil.randomInt(structureScale));
-                decorX += decorWidth;
-                structureX += decorWidth + MathUtil.randomInt(structureSpacing);
+                int placedWidth = placeStructure(structureX, MathUtil.randomInt(structureScale));
+                decorX += placedWidth;
+                structureX += placedWidth + MathUtil.randomInt(structureSpacing);
             } else { // Place decoration
                 int decorWidth = drawDecor(decorX, AppConfig.getInstance().getDecorBitmap());
                 decorX += decorWidth + MathUtil.randomInt(decorSpacing);
@@ -122,10 +130,13 @@
     }
 
     /**
-     * Draws a structure bitmap at x on a levelled foundation and returns its width, or 0 when x is
-     * not positive or the bitmap would cross the right edge. The foundation row sits just above
-     * the highest ground under the bitmap (smallest height value). The bitmap and up to
-     * maxShadowCount more copies are stacked upward from it.
+     * Draws a structure bitmap on a levelled foundation at x, or up to STRUCTURE_SEARCH_RANGE
+     * pixels further right where the ground under it varies least, and returns how far the cursor
+     * must move to clear it: the slide plus the bitmap width. Returns 0 when x is not positive or
+     * the bitmap would cross the right edge. The foundation row sits just above the highest ground
+     * under the bitmap (smallest height value), every column below it is filled with foundation
+     * colours down to the ground, and heights takes the foundation row as the new surface. The
+     * bitmap and up to maxShadowCount more copies are stacked upward from it.
      */
     private int placeStructure(int x, int maxShadowCount) {
         Bitmap radar = AppConfig.getInstance().getStructureBitmap();
@@ -133,22 +144,36 @@
         int h = radar.getHeight();
         if (x > 0 && x + w < width) {
 
-            // Should be a variable
-            int margin = 6;
+            // Slide right, up to STRUCTURE_SEARCH_RANGE pixels, to the spot whose ground varies
+            // least under the bitmap, so the foundation needs as little filling as possible.
+            int left = x;
+            int leastDepth = foundationDepth(x, w);
+            int lastX = Math.min(x + STRUCTURE_SEARCH_RANGE, width - w - 1);
+            for (int candidate = x + 1; candidate <= lastX && leastDepth > 0; candidate++) {
+                int depth = foundationDepth(candidate, w);
+                if (depth < leastDepth) {
+                    leastDepth = depth;
+                    left = candidate;
+                }
+            }
+
             // Flatten foundation
-            int highestColumn = x;
-            for (int i = x; i < w + x; i++) {
+            int highestColumn = left;
+            for (int i = left; i < w + left; i++) {
                 if (heights[i] < heights[highestColumn]) {
                     highestColumn = i;
                 }
             }
 
             // With the highest ground at y 300, the foundation row is 300 - 6 - 1 = 293, capped at
-            // height - 2.
-            int y = Math.min(heights[highestColumn] - margin - 1, height - 2);
-            renderer.fillTiles(x, y, w, foundationColors);
+            // height - 2. Every column below that row is then filled down to its ground.
+            int y = Math.min(heights[highestColumn] - FOUNDATION_MARGIN - 1, height - 2);
+            renderer.fillTiles(left, y, w, foundationColors);
+            for (int i = left; i < w + left; i++) {
+                fillFoundationColumn(i, y);
+            }
             y += -h;
-            renderer.drawScaled(radar, 1, x, y);
+            renderer.drawScaled(radar, 1, left, y);
             // Drops copies until the top one stays below a third of the map height, keeping at
             // least one. For example, with y 300 after the first copy, h 50 and map height 480,
             // three copies would reach 150, which is under 160, so the count falls to 2, giving
@@ -158,12 +183,44 @@
             }
             for (int i = 0; i < maxShadowCount; i++) {
                 y += -h;
-                renderer.drawScaled(radar, 1, x, y);
-            }
-            return radar.getWidth();
+                renderer.drawScaled(radar, 1, left, y);
+            }
+            return left - x + radar.getWidth();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many rows separate the highest and lowest ground under the w columns starting
+     * at x, which is how much deeper a foundation reaches in its lowest column than in its
+     * highest.
+     */
+    private int foundationDepth(int x, int w) {
+        int top = heights[x];
+        int bottom = top;
+        for (int i = x + 1; i < x + w; i++) {
+            if (heights[i] < top) {
+                top = heights[i];
+            }
+            if (heights[i] > bottom) {
+                bottom = heights[i];
+            }
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Fills column x with random foundation colours from the row below the foundation row top
+     * down to the row above the ground, clipped to the map, and records top as the column's new
+     * surface.
+     */
+    private void fillFoundationColumn(int x, int top) {
+        int bottom = Math.min(heights[x], height);
+        for (int y = Math.max(top + 1, 0); y < bottom; y++) {
+            renderer.setPixel(x, y, foundationColors[MathUtil.randomInt(foundationColors.length)]);
+        }
+        heights[x] = top;
     }
 
     /**
